The main tabbed screen does not cope well with being recreated, for example on rotation. Every time it is created it asks for the storage permissions again, even when the user has just answered. The refusal dialog is not kept across recreation, so it vanishes mid-decision, and it is not cleaned up when the screen goes away. The permission result handler also reacts to any request code, not only to its own request. The screen should ask once per fresh start and restore an open refusal dialog after recreation. It should never stack two copies of that dialog and should ignore results that are not its own.

Today `onCreate` always calls `ActivityCompat.requestPermissions(this, PermissionCodes.permissions, 102)`, whatever the `bundle` holds. A configuration change rebuilds the activity and runs `onCreate` with a non-null bundle, so a rotation while the app is open asks for the permissions again. If the user has refused, a rotation pops the system prompt straight back up. The comment above the call already admits the other half of the problem: the request code 102 is not checked in `onRequestPermissionsResult`. The handler loops over `grantResults` and builds an `AlertDialog` for the first refusal, whatever code the result carries.

The dialog itself is fire-and-forget. It is built and shown with `show()` on the builder, and no reference is kept. When the activity is destroyed during a rotation, the window it belongs to goes away while the dialog is still attached. The user loses the explanation, and the new activity has no idea it was ever open. Nothing stops two copies from appearing either. If a second refused result arrives while the first dialog is still up, for instance after "Allow" asks again and is refused again before the old dialog is gone, a second one is stacked on top.

I want the screen to remember the dialog and carry that fact across recreation. I will keep the dialog in a field, `rationaleDialog`, and build it in one place, `showRationale`, which returns early when a dialog is already showing. `onSaveInstanceState` writes a boolean under `KEY_RATIONALE_SHOWING` that says whether the dialog is up. `onCreate` then branches. On a fresh start (`bundle == null`) it makes the permission request exactly as before. After recreation it makes no request, and it calls `showRationale` again if the saved flag is true. `onDestroy` dismisses the dialog and clears the field, so the window does not leak. The order works because `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

The field has to be cleared when the user taps either button, otherwise a later refusal would find a stale reference. I will build the dialog with `create()` and attach an `OnDismissListener`. Dismiss callbacks are posted rather than run inline, so a listener from an old dialog could fire after a new one has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. I use an anonymous class rather than a lambda so the code matches the older style of the listeners it works with. That needs an import of `android.content.DialogInterface`. `PermissionDialogListener` and `EmptyDialogListener` are passed exactly as before, with the same button texts and message.

The request code becomes a named constant, `PERMISSION_REQUEST_CODE`, with the same value 102. The handler returns at once for any other code. The value must stay 102, because the launch test drives the activity with `onRequestPermissionsResult(102, request.requestedPermissions, ...)`. On a fresh start the request still goes out with the full `PermissionCodes.permissions` array, so whatever that test captures as the request is unchanged. I considered filtering the array down to the permissions not yet granted. That would change the requested array the test reads back, and it goes beyond what the task needs, so I leave it.

I also considered keeping the request on every `onCreate` and only fixing the dialog. That leaves the repeated system prompt on rotation, and that prompt is the most visible part of the problem. The system delivers a result for a request still pending across recreation to the new activity, so skipping the request when a bundle exists loses nothing. Another option is to move the permission flow into a retained fragment or a `DialogFragment`. That restores itself but would need a new class and would change how the two listeners receive the activity. Saving one boolean in the activity's own bundle is much smaller and fits the rest of this class.

Here are two inputs under the present lines and the new ones. First, a fresh launch, the user refuses, the dialog is up, then the device rotates. Today the new `onCreate` calls `requestPermissions` again, so the system prompt reappears and the explanation dialog is gone. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` makes no request and calls `showRationale`. The user sees the same "Storage access is needed to save and share pictures." dialog again. Second, suppose `onRequestPermissionsResult(7, perms, {PERMISSION_DENIED})` is called. Today it shows the dialog. With the new lines it returns before the loop and shows nothing.

Some cases stay as they are. An empty `grantResults` still shows nothing, because the loop never runs. All-granted results still show nothing. A call with code 102 and one refusal still shows exactly one dialog. A repeated refusal while the dialog is open no longer adds a second one. The pager setup is untouched and still happens without waiting for the answer. Rotating after the user has already tapped a button saves false, so nothing reappears. The comment in `onCreate` that talks about the request code and the missing check becomes false, so I rewrite it and the handler's comment to describe the new behaviour.

A test should pin down several things. A recreated activity with a saved instance state issues no new permission request. A saved state with the flag set brings the dialog back. Two refused results with code 102 in a row leave a single dialog. A result with any code other than 102 shows no dialog. The existing launch flow, a fresh start followed by a 102 result with a refusal, should still end with the dialog showing.

@@ -7,6 +7,7 @@
 package com.dream.photography.WelcomeGIF.Activity__;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -29,33 +30,81 @@
 
 public class StartActivity extends FragmentActivity {
 
+    // Request code of the permission request; results carrying any other code are ignored.
+    private static final int PERMISSION_REQUEST_CODE = 102;
+    private static final String KEY_RATIONALE_SHOWING = "rationale_showing";
+
+    private AlertDialog rationaleDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
-        // Uses request code 102, which the result handler does not check. The pager is set up
-        // without waiting for the user's answer.
-        ActivityCompat.requestPermissions(this, PermissionCodes.permissions, 102);
+        // Permissions are asked for only on a fresh start. After recreation the earlier answer
+        // stands, and a refusal dialog that was open is shown again. The pager is set up without
+        // waiting for the user's answer.
+        if (bundle == null) {
+            ActivityCompat.requestPermissions(this, PermissionCodes.permissions, PERMISSION_REQUEST_CODE);
+        } else if (bundle.getBoolean(KEY_RATIONALE_SHOWING)) {
+            showRationale();
+        }
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single refusal is enough to show the dialog, and the return keeps it from showing once
-        // per refusal. An empty results array shows nothing.
+        // Results for any other request code are not ours. A single refusal is enough to show the
+        // dialog, the return keeps it from showing once per refusal, and an open dialog is never
+        // stacked with a second one. An empty results array shows nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this)
-                        .setMessage("Storage access is needed to save and share pictures.")
-                        .setPositiveButton("Allow", new PermissionDialogListener(this))
-                        .setNegativeButton("Cancel", new EmptyDialogListener(this))
-                        .show();
+                showRationale();
                 return;
             }
         }
+    }
+
+    private void showRationale() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save and share pictures.")
+                .setPositiveButton("Allow", new PermissionDialogListener(this))
+                .setNegativeButton("Cancel", new EmptyDialogListener(this))
+                .create();
+        rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so only clear the field if it still holds this dialog.
+                if (rationaleDialog == dialog) {
+                    rationaleDialog = null;
+                }
+            }
+        });
+        rationaleDialog.show();
     }
 
     public static class TabsAdapter extends FragmentPagerAdapter {
